Creating this binding takes nine views handed over by position, and several share a type: three checked text views, two images and two inner layouts. The order also differs from the field order, so one careless reordering compiles cleanly and puts the wrong option in a field. The code itself warns about this.

Please rework how the views get from the layout into the fields so that such a mismatch cannot arise from argument order. Callers must notice nothing: the same views in the same fields, the same child named when something is absent, and the same exceptions and message.

The binding wraps one option_checked_text tree, and its work comes down to getting eight child views and the root into nine final fields. Today that takes two steps. `bind` finds each child and keeps it in a local, then hands all the locals to a private constructor, which copies them into the fields. The weak point is the handover between the two.

The constructor takes `root`, `checkedOne`, `checkedThree`, `layoutOne`, `imageOne`, `checkedTwo`, `layoutTwo`, `imageTwo` and `textView`, in that order. The assignments below it run in another order, and the comment above it warns that a reordering must be matched in `bind`, or views of the same type silently swap fields. A rule that only a comment enforces is one I would rather not need.

The compiler helps only partly. It would object if a `LinearLayout` landed where an `ImageView` is expected, but three arguments are `CheckedTextView`, two are `ImageView` and three are `LinearLayout`. Suppose someone tidies the parameter list so that `checkedTwo` is third and `checkedThree` takes its old place, and leaves the call alone. Everything still compiles, and the field `checkedTwo` then holds the view found under `R.id.icto_three`. Nothing fails at bind time; the screen just acts on the wrong option.

The cause is that a view's identity is known only where its ID is looked up. After that it is a local, then a position, then a field. If the lookup assigns the field directly, there is no position left to get wrong. So I let the constructor take only the root view and fill each field from its own ID, as in `this.checkedTwo = findRequired(rootView, R.id.icto_two)`. The field name and the resource ID then sit on one line, where a mismatch shows on reading.

I consider simply sorting the parameters to match the fields. That makes the list easier to check today but leaves the hazard in place, because the call would still be positional and same-typed arguments would still be interchangeable. A builder would name each value, yet it would need another copy of all the fields to serve a single private call. Moving the lookups is smaller than either.

I also consider keeping the lookups in `bind` and only shortening them with a helper. That removes repetition but not the handover, which is the actual problem. The helper is still worth having, because without it the constructor would need eight null checks, or the labelled block with its shared `id` variable. `findRequired` takes the root and one ID, and either returns the view or throws.

The order of the lookups is behaviour, so I keep it exactly: `icto_one`, `icto_three`, `ll_one`, `iv_one`, `icto_two`, `ll_two`, `iv_two`, `tv_title`. It decides which child is named when several are absent. It would be tempting to sort the assignments by field name now that they look like a plain list, so the constructor comment says why they should stay as they are.

Take a tree that lacks both `iv_two` and `tv_title`. Under the present lines, `id` is `R.id.iv_two` when the null check breaks out of the block, so the exception is a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name, which ends in `id/iv_two`. Under the new lines the first six assignments succeed, and the seventh calls `findRequired` with `R.id.iv_two`, gets null and reaches the same name lookup and the same throw. `tv_title` is never looked up in either case.

Now take a tree where `icto_two` exists but is a plain `TextView`. Today the generic result is cast when it is stored in the `CheckedTextView` local, and that throws `ClassCastException`. In the new form the type parameter is inferred from the field, so the cast happens when the helper's result is assigned to the field. It is the same exception at the same point in the sequence, after `imageOne` and before `layoutTwo`. Inside the helper the value is only known to be a `View`, so the mismatch cannot surface there as a missing view.

The root needs the same care. At present the cast to `LinearLayout` sits in the final `return`, so a tree with a different top view and a missing child reports the missing child. If I assigned `root` first, as the present constructor does, that tree would fail with `ClassCastException` instead. I therefore make the root the last assignment and say so in a comment beside it. Java allows final fields to be set in any order as long as each is set exactly once, so nothing stands in the way.

Throwing from a constructor deserves a moment's thought, since a half-filled object would be a worse result than today's. It does not arise: if a lookup throws, the `new` expression completes abruptly and `bind` returns nothing. The constructor does not pass `this` anywhere, and the helper is static, so no other code can see an instance with unset fields.

For callers, `bind` keeps its signature and now just returns the new binding. The public fields keep their names and types. The constructor's signature does change, but it is private, so code in other files has no direct call to it that could break. The one visible trace is in a stack trace, where a failure now passes through the constructor, and for a missing child the helper, as well as `bind`; the type and text of the exception do not change.

Some comments become false and have to move with the code. The header says that `bind` does the looking up, so it should say that the constructor does. The warning about matching parameter order no longer applies and gives way to the note on lookup order. The explanation of the cast belongs with the helper. I also annotate the helper's ID parameter with `@IdRes`, which needs one import from the annotation package already in use, so that lint can flag a plain number or a layout ID passed there.

A test should inflate the layout, bind it, and check that every field's `getId()` equals the expected resource ID; that pins the pairing this work is about. Further cases should remove `iv_two` and `tv_title` together and expect `iv_two` in the message, put a plain `TextView` under `icto_two` and expect `ClassCastException`, and use a root that is not a `LinearLayout`, once with all children present and once with one absent. The last pair guards the late root cast, which is the detail most easily lost in later tidying.

@@ -1,9 +1,9 @@
 /*
  * Wraps one inflated option_checked_text layout. Its root is a LinearLayout holding three checked
  * text views, two inner LinearLayouts, two images and a title. The inflate methods create the tree
- * and call bind, which looks up the eight children in a fixed order and stops at the first one
- * that is absent. The views are stored once in final fields, and callers read them directly
- * instead of calling findViewById.
+ * and call bind, which passes the root to the constructor. The constructor looks up the eight
+ * children in a fixed order, stores each one in its final field and stops at the first one that is
+ * absent. Callers read the fields directly instead of calling findViewById.
  */
 package app.binding;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,29 +53,22 @@
     public final TextView textView;
 
     /**
-     * Parameter order differs from field order: after checkedOne and checkedThree come layoutOne,
-     * imageOne, checkedTwo, layoutTwo, imageTwo and textView. bind passes its locals in exactly
-     * this order, so any reordering here must be matched there, or views of the same type would
-     * silently swap fields.
+     * Fills each field straight from its own ID, so views of the same type cannot swap fields on
+     * the way. The lookup order differs from field order and must stay as it is: when several
+     * children are absent, it decides which one the exception names.
      */
-    private CheckedOptionsBinding(@NonNull LinearLayout root,
-                                  @NonNull CheckedTextView checkedOne,
-                                  @NonNull CheckedTextView checkedThree,
-                                  @NonNull LinearLayout layoutOne,
-                                  @NonNull ImageView imageOne,
-                                  @NonNull CheckedTextView checkedTwo,
-                                  @NonNull LinearLayout layoutTwo,
-                                  @NonNull ImageView imageTwo,
-                                  @NonNull TextView textView) {
-        this.root = root;
-        this.checkedOne = checkedOne;
-        this.checkedThree = checkedThree;
-        this.checkedTwo = checkedTwo;
-        this.imageOne = imageOne;
-        this.imageTwo = imageTwo;
-        this.layoutOne = layoutOne;
-        this.layoutTwo = layoutTwo;
-        this.textView = textView;
+    private CheckedOptionsBinding(@NonNull View rootView) {
+        this.checkedOne = findRequired(rootView, R.id.icto_one);
+        this.checkedThree = findRequired(rootView, R.id.icto_three);
+        this.layoutOne = findRequired(rootView, R.id.ll_one);
+        this.imageOne = findRequired(rootView, R.id.iv_one);
+        this.checkedTwo = findRequired(rootView, R.id.icto_two);
+        this.layoutTwo = findRequired(rootView, R.id.ll_two);
+        this.imageTwo = findRequired(rootView, R.id.iv_two);
+        this.textView = findRequired(rootView, R.id.tv_title);
+        // Stays last, so that a missing child is reported first. The cast fails with
+        // ClassCastException if the layout's top view is not a LinearLayout.
+        this.root = (LinearLayout) rootView;
     }
 
     @Override
@@ -101,65 +95,19 @@
 
     @NonNull
     public static CheckedOptionsBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first missing one is reported by its resource name.
-        int id;
-        // Each lookup sets id first, so a break leaves it on the view that was not found; if
-        // iv_two is missing, id equals R.id.iv_two. findChildViewById is generic, so its result is
-        // cast to the declared local type, and a view of another class under that ID throws
-        // ClassCastException rather than the missing-view exception.
-        missingId: {
-            id = R.id.icto_one;
-            CheckedTextView checkedOne = ViewBindings.findChildViewById(rootView, id);
-            if (checkedOne == null) {
-                break missingId;
-            }
+        return new CheckedOptionsBinding(rootView);
+    }
 
-            id = R.id.icto_three;
-            CheckedTextView checkedThree = ViewBindings.findChildViewById(rootView, id);
-            if (checkedThree == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_one;
-            LinearLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
-            if (layoutOne == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_one;
-            ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
-            }
-
-            id = R.id.icto_two;
-            CheckedTextView checkedTwo = ViewBindings.findChildViewById(rootView, id);
-            if (checkedTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_two;
-            LinearLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_two;
-            ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // The root cast fails with ClassCastException if the layout's top view is not a
-            // LinearLayout, even after every child was found.
-            return new CheckedOptionsBinding((LinearLayout) rootView, checkedOne, checkedThree,
-                    layoutOne, imageOne, checkedTwo, layoutTwo, imageTwo, textView);
+    /**
+     * Returns the child with the given ID, or throws an exception that names it if it is absent.
+     * The result is cast to the type of the field it is assigned to, so a view of another class
+     * under that ID throws ClassCastException there rather than the missing-view exception.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName returns the full name in the form package:id/entry, so the message shows
         // which entry the layout lacks.
